When the location lookup returns several addresses, only the first one decides the current country. If that entry is missing or has no country name, the user gets the fallback country even though a later entry names one. Use the first address that names a country.

The location branch takes element 0 of the list and looks no further. If that element is null, the `address != null` test fails and control falls through to the fallback. If it exists but has no country name, `countryName.getClass()` throws, and according to the comment there the catch turns that into the fallback country. Either way, a usable second or third entry is ignored and the package screen works with a default country when the real one was in hand.

I want a small private helper that walks the list in order and returns the first non-null `Address` whose `getCountryName()` is not null, or null if there is none. The existing `address != null` test then covers both kinds of failure, and the deliberate throw on a null name has no job left. I could loop inside `invoke`, but that branch is already deeply nested, and a named method keeps the selection rule in one place. Returning the address and not just the name matters because the comment after the `setCurrentCountry` call says locality and country code are logged too; those should describe the entry that was chosen.

Take a list whose first address has a null country name and whose second says "India". Today the null name throws and the fallback is set; with the helper, "India" is passed to `setCurrentCountry`. A list of null followed by "India" changes the same way. For "Nepal" followed by "India" the result is "Nepal" before and after, since order still decides.

A list where no entry has a name still ends in the fallback, now by falling through and not by an exception. I skip only null names: an empty name in the first entry is accepted today and stays accepted. Tests should pin these four lists plus the single nameless address. How many results the lookup requests still has to be checked; if it asks for only one, the gain appears only once that number is raised.

@@ -39,6 +39,19 @@
     public PackageActivityCallback(PackageActivityB packageActivityB, int i) {
         this.kind = i;
         this.activity = packageActivityB;
+    }
+
+    /**
+     * Returns the first address that carries a country name, or null when none of them does.
+     */
+    private static Address firstWithCountryName(List addresses) {
+        for (Object candidate : addresses) {
+            Address address = (Address) candidate;
+            if (address != null && address.getCountryName() != null) {
+                return address;
+            }
+        }
+        return null;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -95,13 +108,10 @@
                             obj2 = list;
                         }
                         if (obj2 != null) {
-                            Address address = (Address) list.get(0);
-                            // A null first address also falls through to the fallback.
+                            Address address = firstWithCountryName(list);
+                            // A list without any country name also falls through to the fallback.
                             if (address != null) {
                                 String countryName = address.getCountryName();
-                                // Throws on a null country name, which the catch below turns into
-                                // the fallback country.
-                                countryName.getClass();
                                 PackageActivityB.setCurrentCountry(packageActivityB, countryName);
                                 PackageActivityB.getTag(packageActivityB);
                                 // Locality, country name and country code are only logged; only
